When a gradient is written out, only its name attribute is escaped. The rgba and start values of both color stops go into the markup exactly as stored. If either value ever holds a quote, an ampersand or an angle bracket, the output is malformed and the saved design cannot be read back. The two stops should get the same escaping the name already gets, so a gradient always serializes to well-formed markup that reloads with the same values. Output for ordinary values such as hex colors and "0"/"1" must stay exactly as it is today.

The gradient's write method builds its element by hand with a StringBuilder. The opening tag carries a name attribute, and that value passes through escape before it is appended. Two nested color-stop tags follow, and each has an rgba attribute and a start attribute. In both stops those values are appended straight from color1.getValue(), start1.getValue(), color2.getValue() and start2.getValue(), with no escaping. A comment beside the name escape even says that only the name is escaped and that the rest are appended as they are. The header comment at the top of the file says the same.

That is the weakness. An attribute value is delimited by double quotes, so a stored value that contains a double quote ends the attribute early. A bare ampersand or a less-than sign is not allowed in an attribute value at all. The rgba property has its own type, and the start properties are boundedint with min 0 and max 1. That probably keeps well-behaved input within range. But write should not rely on validation done somewhere else to produce well-formed output, and the name attribute already shows that this class means to protect its output. The reader probably parses through a DOM, since readGradient reads the name with e.getAttribute("name"). A parser like that rejects the whole document when it meets one bad attribute, so a single gradient can make an entire saved design unreadable.

Here is an example. Suppose color1 holds the text a&b and start1 holds 0. Today the first stop comes out as <color-stop rgba="a&b" start="0" />, which is not well-formed because of the bare ampersand. With escaping it should come out as <color-stop rgba="a&amp;b" start="0" />. That assumes escape turns & into &amp;, which is probably so, because the name already relies on it. Now suppose color2 holds a value with an embedded double quote, such as x"y. Today the attribute ends after x and leaves y" dangling inside the tag. With escaping the quote becomes an entity and the attribute stays intact.

For ordinary values nothing changes. A color like #ff0000ff and a start of 0 or 1 contain none of the special characters, so escape returns them unchanged. The serialized text is then byte for byte what it is now. The stored format is not touched. Only values that used to produce broken output now produce correct output, and a DOM reader turns the entities back into the original characters when it reads the attribute.

The simplest fix would be to wrap each of the four getValue() calls in escape in place. That works, but the two color-stop blocks are already identical apart from which pair of properties they read. Each is about ten lines of indentation loop and appends. Leaving them duplicated means the next change to the color-stop format has to be made twice. So I will move the writing of one stop into a private helper. It takes the StringBuilder, the current indent, and the color and start properties. write then calls it once for color1/start1 and once for color2/start2. The helper applies escape to both attribute values, so there is only one place where a stop's escaping is decided.

The helper is private, takes the builder by reference and returns nothing. It does the same indentation loop the inline blocks do: one space per unit of indent, then the tag text. write already increments indent by 2 before the stops and decrements it before the closing tag. Passing the incremented value keeps the stops at the same column as today. With an indent of 2 the stops still start after four spaces and the closing tag after two, so the comment that describes this stays true.

I considered a different fix: tightening the rgba and start values at the point where they are set, so that bad characters never get stored. That belongs to the property type, not to this class. It would also not help with values that arrive by other paths, such as direct assignment to the package-private fields. Escaping at output time is the standard defence for hand-built markup, and it matches what this method already does for the name.

I will call escape exactly as the method already calls it, unqualified, with the String that getValue() returns. Whether escape is static or an instance method on vstobjbase, calling it from a private instance method of the subclass compiles either way. getValue() returns a String, as getName and getStart1 show by returning it directly, so the types match.

Some comments become false and need mending. The line next to the name escape, which says the rgba and start values are appended as they are, must change to say that the stops escape their own values. The header comment at the top of the file describes write as escaping the name attribute. It should now say that every attribute value is escaped. The short comment above write, which says it writes a tag containing two nested color-stop tags, is still accurate, but I will add a note that all attribute values are escaped, so whoever reads the method first sees that.

Nothing visible to callers changes. getName, setName and the start getters and setters stay as they are. The model code calls setName on gradients it reads back, and the test builds a gradient called fade with starts "0" and "1". Both keep working and get the same output. The package-private color and start fields keep their names, because the reader in the same package probably assigns them.

A test should pin down two things. First, a gradient with plain values, such as the existing fade gradient with starts "0" and "1" and hex colors, must serialize exactly as before. That guards against any change in whitespace or attribute order. Second, a gradient whose color value contains an ampersand or a double quote must produce output that parses, and reading it back must return the original color string. That test can set color1 directly, because the test class lives in the same package. A round trip through the model's save and load would cover escaping and unescaping together.

One edge case is worth stating. If getValue() can return null for an unset property, today's code appends the text null, and escape may react differently to a null argument. The name already goes through escape with whatever nameProp holds, so I expect escape to handle whatever getValue returns for the colors and starts in the same way. This still has to be checked against escape's handling, and a quick test with a freshly constructed gradient whose colors are unset would settle it.

@@ -1,8 +1,8 @@
 /*
  * Models a named gradient with two color stops, each made of an rgba color and a start value.
- * write serializes it as an element whose name attribute is escaped, with two nested color-stop
- * elements. The color and start properties are package-private and are only reachable inside this
- * package.
+ * write serializes it as an element with two nested color-stop elements; every attribute value,
+ * the name as well as each stop's rgba and start, is escaped. The color and start properties are
+ * package-private and are only reachable inside this package.
  */
 package dsp.gui.designer.model;
 
@@ -38,7 +38,7 @@
     }
 
     /*
-    Written as a tag containing two nested color-stop tags.
+    Written as a tag containing two nested color-stop tags. All attribute values are escaped.
     */
     @Override
     public String write(int indent) {
@@ -54,7 +54,7 @@
         sb.append('<');
         sb.append(this.tagName);
         sb.append(" name=\"");
-        // Only the name is escaped; the rgba and start values below are appended as they are.
+        // The name is escaped here; the color stops escape their own rgba and start values.
         sb.append(escape(this.nameProp.getValue()));
         sb.append("\"");
 
@@ -64,31 +64,8 @@
         indent += 2;
 
         // write color stops
-        for (int i = 0; i < indent; i++) {
-            sb.append(' ');
-        }
-        sb.append("<color-stop ");
-        sb.append("rgba=\"");
-        sb.append(color1.getValue());
-        sb.append("\"");
-        sb.append(" start=\"");
-        sb.append(start1.getValue());
-        sb.append("\"");
-        sb.append(" />\n");
-
-
-        // write color stops
-        for (int i = 0; i < indent; i++) {
-            sb.append(' ');
-        }
-        sb.append("<color-stop ");
-        sb.append("rgba=\"");
-        sb.append(color2.getValue());
-        sb.append("\"");
-        sb.append(" start=\"");
-        sb.append(start2.getValue());
-        sb.append("\"");
-        sb.append(" />\n");
+        writeColorStop(sb, indent, color1, start1);
+        writeColorStop(sb, indent, color2, start2);
 
 
         // Restores the caller's indent so the closing tag lines up with the opening tag.
@@ -103,6 +80,25 @@
 
 
         return sb.toString();
+    }
+
+    /*
+    Writes one color stop as a self-closing tag. Both attribute values pass through escape, like the
+    name does, so an rgba or start value holding a quote, ampersand or angle bracket cannot break
+    the surrounding markup.
+    */
+    private void writeColorStop(StringBuilder sb, int indent, property color, property start) {
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append("<color-stop ");
+        sb.append("rgba=\"");
+        sb.append(escape(color.getValue()));
+        sb.append("\"");
+        sb.append(" start=\"");
+        sb.append(escape(start.getValue()));
+        sb.append("\"");
+        sb.append(" />\n");
     }
 
     public String getStart1() {
